The dialect offers an overload of updateClob that takes an open ResultSet, a field name and a value, but its body is empty. A caller that already holds an updatable row from a select ... for update and asks it to store text in a CLOB column gets no error and no write, so the data is silently lost. The only working path today opens its own query on a Connection. Writing into the current row of a caller's result set should work, by column name and by column position, and behave the same as the Connection-based write.

The class has two methods named updateClob. The one that takes a Connection builds "select " + field + " from " + tablename + " " + where + " for update", opens a scroll-insensitive, updatable result set through a DataAccessObject, and for each row casts column 1 to the Oracle driver's CLOB, sets it to an empty LOB, calls updateRow, and, if value is not null, reads the locator again, writes value through getCharacterOutputStream and calls updateRow a second time. The other one, updateClob(ResultSet rs, String field, String value), has an empty body.

That empty body is the gap. It satisfies the signature, but a caller who positions an updatable result set on a row and asks for "abc" to be written into NOTE gets back normally while NOTE keeps whatever it held before. Nothing signals that the write never happened. emptyClob next to it does real work on the same kind of result set, so a caller can reasonably expect updateClob to do its part as well.

The write sequence for Oracle LOBs is already worked out in the Connection overload: reset to an empty LOB, store it, fetch the new locator, stream the text in, store again. The ResultSet overload needs exactly this sequence, only on a row the caller chose rather than on rows the method selected itself. So I lift the body of the while loop into a private static helper, writeClob(ResultSet rs, int column, String value), and let both paths go through it. The Connection overload then calls writeClob(rs, 1, value) for every row, since the selected field is the only column, and the loop keeps its old effect.

I keep the helper's statements as they were in the loop, including the cast to CLOB and the call clobtt.empty_lob(). emptyClob calls CLOB.empty_lob() on the class, so that method is static and the call through the instance behaves the same; I leave it as written so the Connection path does not change in any detail. The comments that explained the two updateRow calls and the null case move onto the helper's javadoc, where they stay true.

I considered writing the ResultSet overload on top of emptyClob, which already resets a named column. But emptyClob leaves the updateRow to the caller, and the text cannot be streamed into the locator until the empty LOB has been stored and read back. The write has to call updateRow itself, between the reset and the write and again after it. Reusing the helper gives that order for free, and keeps one copy of the sequence instead of two that could drift apart.

The Connection overload addresses its column by position, and the ResultSet overload receives a name. I resolve the name with rs.findColumn(field), which is standard JDBC, and pass the index on. I keep position in the helper rather than switching the Connection path to names: its field text goes straight into the select list, and a qualified or aliased expression there would not necessarily be found under that exact text by findColumn, while column 1 always is.

Since the getString overloads already come in name-keyed and position-keyed pairs, I add updateClob(ResultSet rs, int fieldindex, String value) next to the name-keyed one, and the name-keyed one delegates to it after findColumn. A caller who already knows the position then skips the lookup, and the pair matches the shape the rest of the class uses. The name-keyed signature stays exactly as it is, so whatever interface declares it is still satisfied.

The edge cases follow from the helper. A null value leaves the column as an empty LOB, the same as the Connection overload does today, and the javadoc says so. A field name that is not in the result set makes findColumn throw before anything is touched, so no half-written row results. A result set that is not updatable, or not on a row, fails in the driver at updateClob or updateRow, which is the right place for that error. A column that is not a CLOB fails at the cast, as it would on the Connection path. Both updateRow calls happen inside the method, so the new javadoc tells the caller not to add another.

Take the Connection call with field NOTE, table DOC and where "where ID=1", with value "abc". Now it issues select NOTE from DOC where ID=1 for update, empties column 1, stores it, writes "abc" and stores again. With the helper it issues the same statement and the helper performs the same ten driver calls in the same order on column 1, so NOTE ends up holding "abc" either way.

Now take a caller whose result set is on a row where NOTE holds "old", and who calls updateClob(rs, "NOTE", "abc"). Now nothing happens and NOTE still holds "old". With the change, findColumn returns NOTE's position, say 1, the column is emptied and stored, "abc" is streamed in, and the row is stored again, so NOTE holds "abc". With a null value the same call leaves NOTE as an empty LOB instead of "old".

The header comment at the top of the class says that apart from updateClob, which opens its own DataAccessObject, no method keeps state. With two working overloads that sentence has to name the Connection overload specifically and say that the ResultSet overloads write into a row the caller already holds. No new import is needed: ResultSet, Writer and CLOB are already imported, and findColumn is on ResultSet.

A test against an Oracle instance should select a row for update, call the name-keyed overload with a value, commit, and read the column back through getString with the CLOB type to see the exact text. It should repeat with the position-keyed overload, with a null value expecting the empty string from getString, and with an unknown field name expecting an exception and an unchanged row. The Connection overload should still write the same text as before for a where clause that matches one row and one that matches several.

@@ -4,8 +4,9 @@
  * result sets. Date and time literals go through to_date with the mask yyyy-mm-dd hh24:mi:ss. On
  * ResultSet reads, date types come back as epoch milliseconds rather than formatted text.
  * Type-name overloads of getString map names to Types codes and delegate to the code-based
- * overloads. Apart from updateClob, which opens and closes its own DataAccessObject on the
- * caller's connection, no method keeps state.
+ * overloads. Apart from the Connection overload of updateClob, which opens and closes its own
+ * DataAccessObject on the caller's connection, no method keeps state; the ResultSet overloads of
+ * updateClob write into the current row of a result set the caller already holds.
  */
 package teldeto.eip.db;
 
@@ -304,27 +305,9 @@
 			rs = dao.executeQuery(sql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE) ;
 
 			while (rs.next()) {
-				// The column is cast to the Oracle driver's CLOB class to reach empty_lob. The
-				// value is first reset to an empty LOB and stored with updateRow.
-				CLOB clobtt = (CLOB) rs.getClob(1);
-
-				rs.updateClob(1, clobtt.empty_lob());
-				rs.updateRow();
-
-				if (value != null) {
-					// The locator is read again after updateRow, so the writer fills the freshly
-					// stored empty LOB; the second updateRow follows the write. A null value
-					// leaves the column as an empty LOB.
-					clobtt = (CLOB) rs.getClob(1);
-
-					Writer wr = clobtt.getCharacterOutputStream();
-
-					wr.write(value);
-					wr.flush();
-					wr.close();
-
-					rs.updateRow();
-				}
+				// The selected field is the only column, so every locked row is written through
+				// column 1.
+				writeClob(rs, 1, value);
 			}
 		} catch (Exception e) {
 			// Rethrows unchanged; the finally block still closes the result set and then the
@@ -340,6 +323,32 @@
 			if (dao != null) {
 				dao.close();
 			}
+		}
+	}
+
+	/**
+	 * Writes value into the CLOB column at the given position of the current row. The column is
+	 * cast to the Oracle driver's CLOB class to reach empty_lob, reset to an empty LOB and stored
+	 * with updateRow. The locator is then read again, so the writer fills the freshly stored empty
+	 * LOB, and a second updateRow follows the write. A null value leaves the column as an empty
+	 * LOB.
+	 */
+	private static void writeClob(ResultSet rs, int column, String value) throws Exception {
+		CLOB clobtt = (CLOB) rs.getClob(column);
+
+		rs.updateClob(column, clobtt.empty_lob());
+		rs.updateRow();
+
+		if (value != null) {
+			clobtt = (CLOB) rs.getClob(column);
+
+			Writer wr = clobtt.getCharacterOutputStream();
+
+			wr.write(value);
+			wr.flush();
+			wr.close();
+
+			rs.updateRow();
 		}
 	}
 
@@ -372,8 +381,21 @@
 		rs.updateClob(field,  CLOB.empty_lob());
 	}
 
+	/**
+	 * Writes value into the named CLOB column of the current row. Unlike emptyClob, this stores
+	 * the row itself: updateRow is called after the reset to an empty LOB and again after the
+	 * write, so the result set must be updatable and positioned on a row, for example one read
+	 * with select ... for update. A null value leaves the column as an empty LOB.
+	 */
 	public void updateClob(ResultSet rs, String field, String value) throws Exception {
-
+		updateClob(rs, rs.findColumn(field), value);
+	}
+
+	/**
+	 * Position-keyed twin of the method above; columns are counted from 1.
+	 */
+	public void updateClob(ResultSet rs, int fieldindex, String value) throws Exception {
+		writeClob(rs, fieldindex, value);
 	}
 
 	public void setAutoCommit(Connection conn, boolean isAuto) throws Exception {
